The loading indicator's size is fixed: 35% of the shorter container side, never under 20 dp or over 50 dp. On a large fullscreen player it stays at 50 dp and looks lost, and in a very small slot the 20 dp floor can cover the whole container. Integrators should be able to choose the share and both limits for a given player. A new choice should show at once if the indicator has already been sized, without waiting for the container to change size. Values that make no sense should be refused. Players that set nothing must look as they do today.

The indicator is sized at the end of applying a layout. The present lines take the shorter of w and h, multiply it by 0.35F, cap the result at ScreenUtils.dp2px(50.0F) and then raise it to at least ScreenUtils.dp2px(20.0F). The outcome goes into both width and height of the existing layout params. All three numbers are literals inside the expression, so nobody who embeds the player can influence them.

Those numbers suit a mid-sized embedded player and fit worse at both ends. Suppose one dp is two pixels, so that the limits are 40 px and 100 px. A 1920x1080 container asks for 378 px and gets 100. A 60x40 container asks for 14 px and gets 40, which is its full height. Neither result is a calculation error. They are design choices that do not suit every slot, and that is why an option fits better than a different set of constants.

I want the three values to belong to the listener instance. Two players in the same app can sit in very different slots, one in a feed card and one covering the screen, so a static setting would force a compromise on both. The listener already holds per-player state in lastWidth and lastHeight, and the sizing values sit naturally next to those. They start at 0.35F, 20.0F and 50.0F, so a player on which nothing is set computes the same size as now.

One method, setLoadingSize, takes the share and both limits together. Three separate setters look friendlier, but the limits depend on each other: raising the minimum from 20 to 60 before raising the maximum from 50 would pass through a state where the minimum is the larger. Setting them together removes that ordering trap. The cost is that someone who wants to change only the maximum must repeat the other two, so the defaults become public constants that can be passed straight back.

An alternative is to drop the limits and expose only the share. That would be simpler, but the limits do real work. A share that looks right in a card gives a huge spinner on a tablet, and a share tuned for the tablet gives a speck in the card. Another route is to let the caller set the indicator's params directly, but the next size change would overwrite them, because the sizing code writes width and height on every pass that gets that far.

Timing is the less obvious part. The class applies a layout only when the dimensions differ from the previous pass. If an integrator changes the setting after the container has settled, nothing happens until the next rotation or resize, and the option seems broken. So the setter sizes the indicator again itself, using lastWidth and lastHeight as the current container size.

It should do so only when a pass has already sized the indicator. Before the first pass both stored dimensions are 0, and sizing from them would simply produce the minimum. A small loadingSized flag records that the indicator has been sized. When the flag is false, the setter only stores the values and the first pass that sizes the indicator picks them up. I considered testing lastWidth and lastHeight for positive values instead, but the existing comment says the baseline moves even when there is no video data or no layout, so positive dimensions do not prove that the indicator was ever touched.

That same comment means the stored size can belong to a pass that did not size the indicator. Using it is still right, since it is the latest known size of the container, and an indicator that was sized earlier should match the container as it is now. Because the setter now relies on this, I extend the comment where the two fields are assigned, so that nobody later moves the assignment below the checks without noticing the second reader.

The calculation moves into its own method and the write to the params into another, so that the layout pass and the setter share them. This requires applyHolder to stop being static, because the values live on the instance. It is private and is called from an instance method with videoView as its argument, so the change stays inside the class. The order of clamping remains: cap first, then floor. With a minimum no larger than the maximum the order makes no difference, but keeping it leaves nothing to argue about for the defaults.

Invalid input deserves an exception, not silent correction. A share of 0 or below makes the indicator depend on the minimum alone, and a share above 1 asks for something larger than the container's shorter side. A negative limit or a minimum above the maximum is a mistake at the call. I write the checks as negated ranges, so NaN fails them too, and I refuse an infinite maximum explicitly. Validation comes before any assignment, so a refused call leaves the earlier values in place.

A minimum of 0 is allowed on purpose. It is how an integrator says that the indicator may shrink freely in a tiny slot. The result can then reach 0 for a container of no height, which is a harmless value for a view that has no room anyway. It can never go negative for an ordinary container, so it cannot collide with the special negative values that layout params use for matching the parent or wrapping content.

With the same two pixels per dp, setLoadingSize(0.35F, 20.0F, 120.0F) gives a limit of 240 px, and the 1920x1080 container goes from 100 px to 240. With setLoadingSize(0.35F, 0.0F, 50.0F) the 60x40 container goes from 40 px to 14, so it no longer fills the slot. A 400x300 container asks for 105 px and gets 100 with the defaults, exactly as it does today.

Tests should pin the defaults first, with one container in each of the three ranges: below the floor, between the limits and above the cap. Next comes a setting made before any pass, which must leave the params alone until the first pass applies it. Then a setting made after a pass, which must change the params without another layout event. Finally, the refused values: a share of 0, 1.5 and NaN, a negative minimum, a minimum above the maximum and an infinite maximum, each checked to leave the previous size in force.

The setter touches views, so it belongs on the UI thread, like the layout callback, and its documentation says so. I do not add locking for it. What still has to be checked is how integrators reach the listener: the video view probably creates it, and if it keeps no reference that others can use, a forwarding method there would be a sensible follow-up. The option is complete on this side without it.

@@ -2,8 +2,9 @@
  * Reacts to size changes of the video container. It keeps the last width and height, recomputes a
  * fit layout from the video data for the new size, stores it on the view, and applies it. Applying
  * posts the params to the cover image, sets them on the player view and resizes the loading
- * indicator. For fullscreen layouts it also fills the ratio layout with a blurred cover taken from
- * the disk cache, a download, or the current cover drawable.
+ * indicator to a share of the container that can be set per player. For fullscreen layouts it also
+ * fills the ratio layout with a blurred cover taken from the disk cache, a download, or the
+ * current cover drawable.
  */
 package com.oblatix;
 
@@ -26,9 +27,19 @@
 /**
  * Monitors container size changes. When the dimensions differ from the
  * previous pass, recalculates the layout holder and reapplies it.
+ *
+ * <p>The loading indicator follows the shorter container side. Its share of that side and its
+ * limits can be changed with {@link #setLoadingSize(float, float, float)}.
  */
 public final class VideoLayoutChangeListener implements View.OnLayoutChangeListener {
 
+    /** Share of the shorter container side the loading indicator takes unless set otherwise. */
+    public static final float DEFAULT_LOADING_FRACTION = 0.35F;
+    /** Smallest side of the loading indicator, in dp, unless set otherwise. */
+    public static final float DEFAULT_LOADING_MIN_DP = 20.0F;
+    /** Largest side of the loading indicator, in dp, unless set otherwise. */
+    public static final float DEFAULT_LOADING_MAX_DP = 50.0F;
+
     public final PtgVideoView videoView;
     /**
      * Both start at 0, so the first pass with a positive width, or with any nonzero height, counts
@@ -36,6 +47,15 @@
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * Share of the shorter container side that the loading indicator takes, and the limits in dp
+     * that the result is held to. The three are always set together.
+     */
+    private float loadingFraction = DEFAULT_LOADING_FRACTION;
+    private float loadingMinDp = DEFAULT_LOADING_MIN_DP;
+    private float loadingMaxDp = DEFAULT_LOADING_MAX_DP;
+    /** True once the indicator has been sized, so that a new setting has to size it again. */
+    private boolean loadingSized;
 
     public VideoLayoutChangeListener(PtgVideoView view) {
         this.videoView = view;
@@ -56,7 +76,8 @@
         }
 
         // Recorded before the null checks below, so a pass with no video data or no layout still
-        // moves the baseline, and the same size is not retried.
+        // moves the baseline, and the same size is not retried. setLoadingSize also reads these
+        // two as the current container size.
         lastWidth = w;
         lastHeight = h;
 
@@ -76,7 +97,43 @@
         applyHolder(videoView, holder, w, h);
     }
 
-    private static void applyHolder(
+    /**
+     * Sets how large the loading indicator is drawn. Its side is {@code fraction} of the shorter
+     * container side, held between {@code minDp} and {@code maxDp}.
+     *
+     * <p>If a layout pass has already sized the indicator, it is sized again at once for the
+     * current container; otherwise the values are used by the first pass that sizes it. Call this
+     * on the UI thread.
+     *
+     * @param fraction share of the shorter container side, above 0 and at most 1
+     * @param minDp    smallest side in dp; 0 lets the indicator shrink with the container
+     * @param maxDp    largest side in dp, finite and not below {@code minDp}
+     * @throws IllegalArgumentException if a value is out of range; the earlier values then stay
+     */
+    public void setLoadingSize(float fraction, float minDp, float maxDp) {
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (!(minDp >= 0.0F && minDp <= maxDp) || Float.isInfinite(maxDp)) {
+            throw new IllegalArgumentException(
+                    "limits must be finite with 0 <= minDp <= maxDp: "
+                            + minDp + ", " + maxDp);
+        }
+
+        loadingFraction = fraction;
+        loadingMinDp = minDp;
+        loadingMaxDp = maxDp;
+
+        // A pass with an unchanged size is ignored, so waiting for the next one could leave the
+        // old indicator size in place indefinitely.
+        if (loadingSized) {
+            resizeLoadingView(lastWidth, lastHeight);
+        }
+    }
+
+    private void applyHolder(
             PtgVideoView view, LayoutHolder holder, int w, int h) {
         FrameLayout.LayoutParams lp = holder.layoutParams;
         if (lp == null) {
@@ -171,21 +228,31 @@
             view.coreVideo.setVisibility(View.VISIBLE);
         }
 
-        if (view.loadingView != null) {
-            // The indicator side is 35% of the shorter container side, clamped between 20 dp and
-            // 50 dp in pixels; if 50 dp is 100 px, a 400x300 container gives 105 px, clamped to
-            // 100.
-            int sz = Math.max(ScreenUtils.dp2px(20.0F),
-                    Math.min(ScreenUtils.dp2px(50.0F),
-                            (int)(Math.min(
-                                    w, h) * 0.35F)));
-            ViewGroup.LayoutParams lvp =
-                    view.loadingView.getLayoutParams();
-            // The existing params object is changed in place and set back, so the view requests a
-            // new layout with the new size.
-            lvp.width = sz;
-            lvp.height = sz;
-            view.loadingView.setLayoutParams(lvp);
-        }
+        resizeLoadingView(w, h);
+    }
+
+    /**
+     * Returns the indicator side in pixels for a container of the given size. With the default
+     * values, if 50 dp is 100 px, a 400x300 container gives 105 px, clamped to 100.
+     */
+    private int computeLoadingSize(int w, int h) {
+        int wanted = (int) (Math.min(w, h) * loadingFraction);
+        return Math.max(ScreenUtils.dp2px(loadingMinDp),
+                Math.min(ScreenUtils.dp2px(loadingMaxDp), wanted));
+    }
+
+    private void resizeLoadingView(int w, int h) {
+        if (videoView.loadingView == null) {
+            return;
+        }
+        int sz = computeLoadingSize(w, h);
+        ViewGroup.LayoutParams lvp =
+                videoView.loadingView.getLayoutParams();
+        // The existing params object is changed in place and set back, so the view requests a
+        // new layout with the new size.
+        lvp.width = sz;
+        lvp.height = sz;
+        videoView.loadingView.setLayoutParams(lvp);
+        loadingSized = true;
     }
 }
